The enemy settings screen writes every slider move straight into the spawn being edited, and its only button is "완료", which saves. A user who opens an existing spawn to look at it, or who drags a slider by mistake, cannot back out. The slider moves also leave the remembered level behind, so the next new spawn inherits it. Add a cancel button beside the done button. It should put the spawn's enemy kind, amount and level back to what they were when the screen opened, restore the remembered level, and leave the screen without saving.

The screen is built around one Spawn handed to the constructor and stored in `stage`. Three LevelSliders each get a SliderListener that writes into that object as soon as the value changes. The kind slider sets `stage.kind7 = levelIds[value]`. The amount slider sets `stage.amount = value`. The level slider sets `stage.interval = value + 1` and copies the result into the static `currentLevel`. There is no working copy. The Spawn the parent holds is the one being changed, and it changes while the user drags.

The only control that leaves the screen is the done button. It casts the parent to StageSettingsScreen, calls `saveStageData()` and then `refreshStats()`, and finally calls `reset()`. So the only way out this screen offers also writes the edited values to storage. Nothing records what the spawn looked like before the sliders touched it, so there is nothing to go back to. That is the gap: edits apply live and cannot be undone.

Here is a concrete case. A spawn holds `kind7` 105, `amount` 10 and `interval` 20, and `currentLevel` is 7 from an earlier session. The user moves the kind slider to position 2, which writes 103 into `kind7`. They then move the level slider to position 49, which writes 50 into `interval` and 50 into `currentLevel`. Today the only exit is done, which saves 103 and level 50. Even if the user somehow leaves another way, the in-memory Spawn already holds 103, 10 and 50. `currentLevel` is also 50, so the parent's next `new Spawn(101, 1, EnemySettingsScreen.currentLevel)` starts at level 50 rather than 7.

One alternative the code suggests is to have the sliders edit a private copy of the Spawn and copy it back only on done. That would mean constructing a Spawn here. The only constructor I know of is the three-argument one the parent uses, and I am not sure it copies every field the game stores in a Spawn. It would also change what the done path writes, and that path should stay exactly as it is. Keeping the live-editing model and remembering the three edited values at open time is smaller and safer. Cancel then writes those three values back. Done behaves exactly as today, because the snapshot is never read on that path.

The snapshot has to be taken right after `stage = data`, before any slider is created. The constructor calls `setLevel` on each slider. I do not know for certain whether `setLevel` fires the listener, but it probably can, or at least might clamp. The kind slider is the clearest case: when `stage.kind7` matches none of the ids in `levelIds`, `currentKindId` stays 0 and position 0 is shown. If `setLevel` triggers the callback, `kind7` would quietly become 101 just from opening the screen. The amount slider has a maximum of 50, so a stored amount above that could also be changed by opening. Taking the snapshot before the sliders exist guarantees cancel restores the true originals in these cases too.

`currentLevel` needs the same treatment. It is static and shared. The level callback overwrites it, and the parent reads it when making a new spawn. Cancel should undo that side effect as well, otherwise a cancelled session still leaks its level into the next new spawn. So I also remember the value `currentLevel` had when the screen opened and put it back on cancel. The snapshot is taken before the level slider is built, so a callback fired from `setLevel` cannot pollute it either.

For the button, I use a TextButton labelled "취소", in the same language as the other labels. It goes to the left of done at 960, 40 with the same 100 by 80 size, leaving a gap of 20 before done starts at 1080. Its ClickListener calls a small private method that writes back `kind7`, `amount`, `interval` and `currentLevel`, then calls `reset()` the same way done does. It does not call `saveStageData()`, so stored stage data is untouched. I also leave out `refreshStats()`. The parent rebuilds its lists only when done is pressed, so they should still show the values the spawn had before this screen opened, which are the restored ones. That is probably true but rests on how StageSettingsScreen builds its lists, and it should be checked.

The restore logic lives in a named private method rather than inside the anonymous listener. That keeps the listener as short as the done listener, and it gives one place to extend if a fourth slider is added later. The fields holding the originals are private. No other class needs them, and the public surface stays exactly `currentLevel`, the constructor and `draw`.

Back to the earlier example, with the new behaviour. The spawn opens as 105, 10 and 20 with `currentLevel` 7, and the user drags to 103 and level 50. Pressing cancel writes 105 into `kind7`, 10 into `amount` and 20 into `interval`, and sets `currentLevel` back to 7. Nothing is saved. A new spawn created next by the parent starts at level 7, as it would have if the screen had never been opened. Pressing done instead still saves 103 and 50 and leaves `currentLevel` at 50, exactly as now.

A new spawn is a second case. The parent builds `new Spawn(101, 1, EnemySettingsScreen.currentLevel)` and opens this screen on it. With `currentLevel` at 0, the snapshot is 101, 1 and 0. Cancel puts those back. Whether that spawn has already been added to the stage's list before the screen opens depends on the parent. If it has, cancel leaves it at those starting values rather than removing it. Removing it would mean reaching into the parent's data, which is outside what this screen knows. I will note this rather than guess.

The two comments describing live editing need updating. The header says the done button is the way out, and the `currentLevel` comment says the value is set only in the level slider's callback. After this change the cancel path also writes `currentLevel`, and the header should mention the second button and that it restores instead of saving. The comment on the done listener about the casts stays correct, because the cancel path makes no cast.

A test should pin down the following. Opening the screen on a spawn, changing all three sliders, and pressing cancel leaves `kind7`, `amount` and `interval` equal to their opening values. `currentLevel` must equal its value before the screen was constructed. `saveStageData()` on the parent must not be called. A second test should confirm done still saves the moved values and leaves `currentLevel` at the chosen level. A third case, if `setLevel` does fire listeners, should open the screen on a spawn whose `kind7` is not among the ids and check that cancel gives the original id back rather than 101.

@@ -1,8 +1,10 @@
 /*
  * Edits one Spawn in place: three LevelSliders write enemy kind, amount and level straight into
  * the Spawn given to the constructor as they move, and the done button asks the parent
- * StageSettingsScreen to save and rebuild its lists. The last level picked is also kept in the
- * static currentLevel, which StageSettingsScreen reads when it creates a new Spawn.
+ * StageSettingsScreen to save and rebuild its lists. The cancel button instead puts back the
+ * values the Spawn held when this screen was opened and leaves without saving. The last level
+ * picked is also kept in the static currentLevel, which StageSettingsScreen reads when it
+ * creates a new Spawn; cancel restores that too.
  */
 package app.menu;
 
@@ -20,19 +22,32 @@
 public class EnemySettingsScreen extends Widget
 {
 	/**
-	 * Shared by every instance and starts at 0; in this code it is set only in the level slider's
-	 * callback, so new spawns get 0 until a level has been picked once.
+	 * Shared by every instance and starts at 0; in this code it is set in the level slider's
+	 * callback, and put back to its earlier value when the cancel button is used, so new spawns
+	 * get 0 until a level has been picked once and kept with done.
 	 */
 	public static int currentLevel = 0;
 	private Spawn stage;
 	private Activity activity;
 	private int[] levelIds;
+	// What the spawn and currentLevel held before any slider was created, so cancel can undo
+	// the live edits the sliders make.
+	private int originalKind;
+	private int originalAmount;
+	private int originalInterval;
+	private int originalCurrentLevel;
 	
 	public EnemySettingsScreen(Activity activity, Spawn data, float x, float y, float w, float h)
 	{
 		super(x, y, w, h);
 		this.activity = activity;
 		stage = data;
+		
+		// Taken before the sliders are built, so a setLevel below cannot change the snapshot.
+		originalKind = stage.kind7;
+		originalAmount = stage.amount;
+		originalInterval = stage.interval;
+		originalCurrentLevel = currentLevel;
 		
 		// Positions on the kind slider index this array, so its 12 entries give that slider a
 		// range of 0 to 11.
@@ -55,6 +70,19 @@
 			}
 		});
 		addChild(okButton);
+		
+		TextButton cancelButton = new TextButton("취소", 960, 40, 100, 80);
+		cancelButton.setListener(new ClickListener()
+		{
+			// Puts back what the spawn held when this screen opened and runs reset() as done
+			// does, but without asking the parent to save.
+			public void onClick(TextButton btn)
+			{
+				restoreOriginal();
+				reset();
+			}
+		});
+		addChild(cancelButton);
 		
 		LevelSlider enemyKindSlider = new LevelSlider(150, 200, 700, "적 선택", levelIds.length - 1, new SliderListener()
 		{
@@ -112,6 +140,18 @@
 		addChild(enemyLevelSlider);
 	}
 	
+	/**
+	 * Writes the values taken in the constructor back into the spawn and currentLevel, undoing
+	 * every slider move made on this screen.
+	 */
+	private void restoreOriginal()
+	{
+		stage.kind7 = originalKind;
+		stage.amount = originalAmount;
+		stage.interval = originalInterval;
+		currentLevel = originalCurrentLevel;
+	}
+	
 	public void draw(Gl2dDraw g)
 	{
 		Rect2 r = getAbsoluteBounds();
